The luminance formula (weights 54, 183 and 19, shifted right by 8) is written out four times in this class: three times in the edge mask and once in the greyscale conversion. The copies are not even spelled the same way, since some mask the red channel and some do not. The box blur has a similar problem. Its "write average, slide window" step is copied into two loops, and the line-end bound is computed in two places. I want one definition of each piece, so that a future change lands everywhere at once. Output for every supported input must stay bit-for-bit identical.

The luminance formula appears in four places. `applyEdgeMask` computes `gray`, `grayRight` and `grayDown`. `toGrayscale` computes the same value for every pixel. In `applyEdgeMask`, `gray` is written over the already split `r`, `g`, `b`. The two neighbours use `pixelRight >>> 16` and `pixelDown >>> 16` without a mask, because the top byte was cleared earlier. `toGrayscale` masks all three channels because its input may carry alpha. The copies compute the same thing but look different, which makes it harder to confirm that the edge image and the template in `findBestBox` use the same grey scale.

I plan to add a private static `luminance(int pixel)` that masks each channel and returns the shifted weighted sum. The masked version is the right one to keep. In `applyEdgeMask` the top byte of every pixel is zero when these lines run: the first loop clears it, and the main loop writes only `pixels[i]` while reading `i + 1` and `i + width`. That makes `pixel >>> 16 & 0xff` equal to `pixel >>> 16` there, so masking costs nothing and the result does not change. In `toGrayscale` the mask is required, so the helper has to keep it.

For example, white `0xffffff` gives 256 * 255 >>> 8 = 255 under the old lines and under `luminance`. A pixel `0xff00ff00` passed to `toGrayscale` gives 183 * 255 >>> 8 = 182 either way, because the alpha byte is masked off both times. Pure red gives 53 in both versions. The explanation of the weights summing to 256 currently sits in `applyEdgeMask`, with the red example in `toGrayscale`. Both notes move to the helper's comment, since that is now the only place the formula is written.

I considered keeping `gray` written over `r`, `g`, `b`, since those values are already extracted. I decided against it. A single call for all three greys makes it clear they are computed the same way. The extra shift and mask are trivial next to the table lookups and the cube.

In `toGrayscale` the local `pixel` only existed to feed the formula, so the loop body shrinks to `pixels[i] = luminance(pixels[i])`. `stretchContrast`, `invert` and the template path in `findBestBox` do not change. `findBestBox` still calls `toGrayscale` on the template and `applyEdgeMask` on the downscaled source.

The second duplication is in `boxBlur`. Each line is written by two loops. The first runs `i` from 0 to `endX`: it reads the incoming value at `x + lookahead * srcStep`, writes the average, and slides the ring. The second runs from `endX` to `width` and repeats the write and slide without reading, so `cachedValue` keeps the last value read. The write, the sum update, the cache store, the `x` step and the `cacheIndex` wrap are copied verbatim in both loops. A single loop over `0..width` that performs the read only when `i < endX` says the same thing once. The comment about the last value being repeated moves into that loop's comment.

As a check, take radius 1 and a row 30, 60, 90, so `endX` is 3 - 2 = 1. The prefill gives a cache of 30, 30, 60 with sum 120 and `cachedValue` 60. At `i = 0` both versions read 90, write 40 and move the sum to 180. At `i = 1` neither reads; both write 60 and the sum becomes 60 + 180 = 240. At `i = 2` both write 80. The row becomes 40, 60, 80 in both versions.

`endX` also has two definitions. One is computed before the pass loop. The other is recomputed at the bottom of the pass loop after `width` and `height` swap. Declaring it at the top of each pass, from the current `width`, gives `image.width - lookahead` on the row pass and `image.height - lookahead` on the column pass, the same values as now. The separate recomputation and its comment can then go. `lookahead` does not depend on the pass, so it stays where it is.

One edge case needs attention. If a line is shorter than `radius + 1`, `endX` is negative. The old second loop then starts at that negative value and runs `width - endX` times, writing past the line. The merged loop runs exactly `width` times. The existing comment already states that such sizes are unsupported, because the prefill loop reads past the line in that case anyway. The only difference is in that unsupported case, where the merged loop writes nothing out of bounds. For every size at least `radius + 1`, both loops run `width` steps with identical reads and writes. The blur and contrast chain in the wipe transition uses radius 2 on a scratch image that is probably far larger than three pixels, so it should see no difference.

Nothing else in the class refers to these loops, and no public signature changes. `luminance` is private, so no caller can start depending on it. The public lookup tables and the method names stay as they are.

A test should fix `toGrayscale` against hand-computed values, including a pixel with a non-zero alpha byte. It should run `boxBlur` with radius 1 over a small known image and compare both passes against values worked out by hand, like the 40, 60, 80 row above. The existing `findBestBox` test on a 16 x 16 box exercises `applyEdgeMask`. Comparing its returned rectangle before and after this refactor should show identical coordinates.

@@ -724,6 +724,18 @@
   }
   
   /**
+   * Returns the 0..255 luminance of a packed RGB pixel. Each channel is masked, so any alpha or
+   * other bits above the red channel are ignored.
+   */
+  private static int luminance(int pixel) {
+    // The luminance weights 54 + 183 + 19 sum to 256, so after `>>> 8` the grey value stays
+    // within 0..255; for example white gives 256 * 255 >>> 8 = 255, and pure red (255, 0, 0)
+    // gives 54 * 255 >>> 8 = 53.
+    return 54 * (pixel >>> 16 & 0xff) 
+        + 183 * (pixel >>> 8 & 0xff) + 19 * (pixel & 0xff) >>> 8;
+  }
+  
+  /**
    * Replaces each RGB pixel with an edge strength taken from the luminance 
    * differences to its right and lower neighbours, weighted by the colour 
    * lookup tables and the pixel's brightness.
@@ -756,13 +768,10 @@
       int g = pixel >>> 8 & 0xff;
       int b = pixel & 0xff;
       
-      // The luminance weights 54 + 183 + 19 sum to 256, so after `>>> 8` the grey value stays
-      // within 0..255; for example white gives 256 * 255 >>> 8 = 255.
-      int gray = 54 * r + 183 * g + 19 * b >>> 8;
-      int grayRight = 54 * (pixelRight >>> 16) 
-          + 183 * (pixelRight >>> 8 & 0xff) + 19 * (pixelRight & 0xff) >>> 8;
-      int grayDown = 54 * (pixelDown >>> 16) 
-          + 183 * (pixelDown >>> 8 & 0xff) + 19 * (pixelDown & 0xff) >>> 8;
+      // All three grey values use the same 0..255 luminance as `toGrayscale`.
+      int gray = luminance(pixel);
+      int grayRight = luminance(pixelRight);
+      int grayDown = luminance(pixelDown);
       
       // Absolute luminance differences to the right and lower neighbours, each 0..255.
       int diffRight = gray - grayRight;
@@ -803,11 +812,8 @@
     int[] pixels = image.pixels;
     int i = pixels.length;
     while (i-- > 0) {
-      int pixel = pixels[i];
-      // Each channel is masked, so any alpha byte is ignored. Pure red (255, 0, 0) gives 54 * 255
-      // >>> 8 = 53, and white gives 255.
-      pixels[i] = 54 * (pixel >>> 16 & 0xff) 
-          + 183 * (pixel >>> 8 & 0xff) + 19 * (pixel & 0xff) >>> 8;
+      // `luminance` masks each channel, so any alpha byte is ignored.
+      pixels[i] = luminance(pixels[i]);
     }
   }
   
@@ -977,11 +983,12 @@
       // `lookahead` is radius + 1, the distance from the pixel being written to the value that
       // next enters the window.
       int lookahead = cache.length - radius;
-      // The window's leading edge stays inside the line for the first `endX` outputs. This needs
-      // width and height of at least radius + 1; otherwise reads run past the line.
-      int endX = width - lookahead;
       
       for (int pass = 0; pass < 2; pass++) {
+        // The window's leading edge stays inside the line for the first `endX` outputs. This needs
+        // width and height of at least radius + 1; otherwise reads run past the line. It is taken
+        // from the current `width`, so the column pass stops reading at the last row.
+        int endX = width - lookahead;
         for (int y = 0; y < height; y++) {
           int srcOffset = y * lineStep;
           // Only the low byte is read, so pixels are expected to hold 0..255 values, for example
@@ -1009,11 +1016,14 @@
           // `x` starts at the first pixel of the line: the row start in the row pass, or the
           // column's top pixel in the column pass.
           int x = y * lineStep;
-          for (int i = 0; i < endX; i++) {
-            // The incoming value is read before `imageBuffer[x]` is overwritten. The cache keeps
-            // the original values that leave the window, so writing in place does not disturb
-            // later averages.
-            cachedValue = imageBuffer[x + lookahead * srcStep] & 255;
+          for (int i = 0; i < width; i++) {
+            // For the first `endX` outputs the incoming value is read before `imageBuffer[x]` is
+            // overwritten. The cache keeps the original values that leave the window, so writing
+            // in place does not disturb later averages. Past `endX` the last read value is
+            // repeated.
+            if (i < endX) {
+              cachedValue = imageBuffer[x + lookahead * srcStep] & 255;
+            }
             // Integer average of the window; the whole pixel is replaced by this byte, so any
             // higher bytes are dropped.
             imageBuffer[x] = (sum / cache.length & 255);
@@ -1028,18 +1038,6 @@
               cacheIndex = 0;
             }
           }
-          
-          // Past the end the last read value is repeated
-          for (int i = endX; i < width; i++) {
-            // Same output and slide as the main loop, but without reading a new pixel.
-            imageBuffer[x] = (sum / cache.length & 255);
-            sum += cachedValue - cache[cacheIndex];
-            cache[cacheIndex] = cachedValue;
-            x += srcStep;
-            if (++cacheIndex == cache.length) {
-              cacheIndex = 0;
-            }
-          }
         }
         
         // Second pass runs along the columns
@@ -1050,8 +1048,6 @@
         int tmp = width;
         width = height;
         height = tmp;
-        // Recomputed for the swapped dimensions, so the column pass stops reading at the last row.
-        endX = width - lookahead;
       }
     }
   }
